The previewer only writes a model's 64 by 64 thumbnail when that model is deselected, so the only way to get thumbnails for the whole library is to click through every model by hand. Models nobody has opened have no PNG, and after a change to lighting or models the old PNGs stay stale. A quick run of selection changes between two frames can also drop a thumbnail. I'd like the Tools menu to be able to produce thumbnails for all models, or only for those still missing one, without clicking through the list. Every thumbnail that is requested should actually be written.

Today the outgoing model reaches the renderer through a single field, `prevModelInfo`. `setSelectedModel` assigns the outgoing `currentModelInfo` to it. On the next frame, `display` checks it for null, renders that model into a viewport of `texW` by `texH` with aspect 1, reads the pixels back and flips them. It then writes the PNG to `modelImageFile(prevModelInfo.modelName)` and sets the field back to null. Thumbnails are therefore tied strictly to the user deselecting a model, one at a time.

That causes two gaps. The first is coverage. A model the user never selects, or never leaves, never gets a PNG. With 40 models of which 10 already have PNGs, the only way to fill the other 30 is to click through each of them and then one more. The second is a quiet loss. The field holds one model, and selection changes arrive on the Swing thread independently of the 60 fps animator. If the user selects A, then B, then C before a frame runs, `prevModelInfo` is first A and then B. A's thumbnail is never written. Typing into the filter makes this likely, because every keystroke calls `selectionChanged`, and that can move or clear the selection several times in quick succession.

I want one mechanism that fixes both: replace the single slot with a queue of models that are waiting for a thumbnail. `setSelectedModel` appends the outgoing model instead of overwriting a slot, so nothing is lost. Two new Tools entries can append models in bulk. "Generate missing thumbnails" queues every model whose `modelImageFile` does not exist yet. "Regenerate all thumbnails" queues every model so that stale images get replaced. Both live next to "Fix mtllibs" in `reload`, which is where the menu bar is built. Like that action, they report to standard output, here with a count of how many models were queued.

One alternative the code suggests is to render every model synchronously inside the menu action. That cannot work, because the action runs on the Swing event thread and the GL context belongs to the canvas. Drawing has to happen inside `display`. Another alternative is to drain the whole queue in one `display` call. With a large library, that means loading and rendering every model in one frame, which freezes the canvas for a long time. I take exactly one model per frame instead. At 60 fps, 30 queued models finish in about half a second, and the live view keeps updating between them, because `display` still renders `currentModelInfo` after the thumbnail pass.

Threading matters more now. The queue is filled on the event thread, by `setSelectedModel` and the menu actions, and drained on the animator thread. The old plain field had no visibility guarantee between those threads. A `ConcurrentLinkedQueue` from `java.util.concurrent` covers this without any locking in `display`. It needs a new import next to `java.util.ArrayList`. The field becomes final and is initialised where it is declared, so it exists before `init` starts the animator.

Duplicates should not pile up. Pressing "Regenerate all" twice, or toggling between two models, would otherwise queue the same `ModelInfo` several times and write the same PNG repeatedly. A small private helper, `queueThumbnail`, checks `contains` before `offer` and returns whether it added anything. The menu actions use that return value for their count. Check-then-offer is not atomic, but every producer runs on the event thread, so no two producers race. The consumer only removes entries, which cannot make the check wrong in a harmful way: at worst a model that was just polled gets queued once more, which is the correct outcome.

In `display` I poll before rendering rather than peeking. If a model fails inside `render`, for instance because `Model.get` returns null and `getVertices` then throws, that entry has already left the queue. The next frame moves on to the following model instead of failing on the same one forever. The rest of the block stays as it is: viewport push and pop, readback, flip, write, and framebuffer unbind. Only the model it works on changes, from the field to the polled local `thumbInfo`. The comment about clearing the field limiting each selection change to one write becomes false, and the `prevModelInfo = null` line with it. The queue itself now gives that guarantee.

`setSelectedModel` still saves the keyword text into the outgoing model first. It then queues that model only when it is non-null, which matches the old behaviour: assigning null to `prevModelInfo` produced no thumbnail. The comment there changes from handing the model to "the next frame" to queuing it for "a coming frame", because with a backlog the frame may come later. The camera used is whatever `hAngle`, `vAngle` and `distance` hold when that frame arrives. That is the same state the user left the model in, unless they reselect it and orbit before the queue reaches it, in which case the newer angle wins, and that is acceptable.

A side effect of bulk generation is that `render` loads every model into `ModelInfo.model` and keeps it there. After "Regenerate all", every model stays in memory for the rest of the session. For a preview tool this is tolerable, and it makes later selections instant. Models that go through the thumbnail pass also get `center` computed, which the live view reuses.

The class header comment describes the selection flow through `prevModelInfo` and "the next display call". It must now describe the queue, the two menu entries, and the one-per-frame draining. The field's own javadoc explains why the queue is concurrent.

A test, or a manual check, should pin down a few things. With no PNGs present, "Generate missing thumbnails" prints a count equal to the number of models, and after a moment each model has a `.png` beside its `.txt`. Running it again prints zero. Selecting A, B and C in quick succession leaves PNGs for both A and B. Pressing "Regenerate all" twice in a row does not print the full count the second time while the first batch is still pending. Finally, a model whose load fails leaves the remaining models' thumbnails unaffected.

@@ -4,10 +4,10 @@
  * dragging and zooms with the mouse wheel. Each model's keywords and camera angles live in a
  * ModelInfo that is read from and written to a text file under GEN_DIR, while window geometry and
  * the last selection live in ModelPreviewerSettings. A selection passes through selectionChanged
- * and setSelectedModel, which hand the outgoing model to the render loop through prevModelInfo. On
- * the next display call that model is drawn in a 64 by 64 viewport and saved as a PNG, and then
- * the current model is drawn. Closing the window saves every ModelInfo and the settings, then
- * exits the process.
+ * and setSelectedModel, which queue the outgoing model for a thumbnail; the Tools menu can also
+ * queue every model, or every model without a PNG yet. Each display call takes at most one model
+ * from the queue, draws it in a 64 by 64 viewport and saves it as a PNG, and then draws the current
+ * model. Closing the window saves every ModelInfo and the settings, then exits the process.
  */
 package gui;
 
@@ -49,6 +49,7 @@
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -177,7 +178,12 @@
 	Point dragStart = null;
 	
 	// renderer
-	ModelInfo prevModelInfo = null;
+	/**
+	 * Models waiting for a thumbnail. Filled on the Swing event thread by setSelectedModel and the
+	 * Tools menu, drained one entry per frame by display on the animator thread, hence a concurrent
+	 * queue.
+	 */
+	final ConcurrentLinkedQueue<ModelInfo> thumbnailQueue = new ConcurrentLinkedQueue<>();
 	ModelInfo currentModelInfo = null;
 	
 	/**
@@ -429,6 +435,32 @@
 		JMenuBar mb = new JMenuBar();
 		JMenu tools = new JMenu("Tools");
 		mb.add(tools);
+		// Queues every model that has no thumbnail PNG yet; display writes them one per frame.
+		tools.add(new AbstractAction("Generate missing thumbnails") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int n = 0;
+				for (ModelInfo modelInfo : modelInfos) {
+					if (!modelImageFile(modelInfo.modelName).exists() && queueThumbnail(modelInfo)) {
+						n++;
+					}
+				}
+				System.out.println("Queued "+n+" thumbnails");
+			}
+		});
+		// Queues every model, replacing existing thumbnails with ones drawn by the current code.
+		tools.add(new AbstractAction("Regenerate all thumbnails") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int n = 0;
+				for (ModelInfo modelInfo : modelInfos) {
+					if (queueThumbnail(modelInfo)) {
+						n++;
+					}
+				}
+				System.out.println("Queued "+n+" thumbnails");
+			}
+		});
 		// For each model whose Model reports a changed default mtllib, copies its file to a
 		// temporary file, replaces the first mtllib line with the default library name, and then
 		// replaces the original file with the copy.
@@ -535,9 +567,11 @@
 			// new one.
 			currentModelInfo.keywords = keywordsArea.getText();
 		}
-		// Handing the outgoing model to display makes the next frame save its thumbnail with the
-		// camera the user left it at.
-		prevModelInfo = currentModelInfo;
+		// Queuing the outgoing model makes a coming frame save its thumbnail with the camera the
+		// user left it at.
+		if (currentModelInfo!=null) {
+			queueThumbnail(currentModelInfo);
+		}
 		currentModelInfo = modelInfo;
 		if (modelInfo==null) {
 			keywordsArea.setEditable(false);
@@ -550,6 +584,15 @@
 		}
 	}
 	/**
+	 * Adds a model to the thumbnail queue unless it is already waiting there, so repeated requests
+	 * for the same model produce one PNG write. Returns whether it was added. Only called on the
+	 * Swing event thread, so the check and the offer do not race with each other.
+	 */
+	private boolean queueThumbnail(ModelInfo modelInfo) {
+		if (thumbnailQueue.contains(modelInfo)) return false;
+		return thumbnailQueue.offer(modelInfo);
+	}
+	/**
 	 * Pulls the pending keyword edit from the text area first, so the file written for the current
 	 * model includes it.
 	 */
@@ -623,14 +666,18 @@
 		// GFX.step runs once per frame, before any drawing.
 		GFX.step();
 		
-		if (prevModelInfo!=null) {
+		// At most one queued model is drawn per frame, so a long queue does not stall the live
+		// view. It is taken off the queue before drawing, so a model that fails to render is not
+		// retried every frame.
+		ModelInfo thumbInfo = thumbnailQueue.poll();
+		if (thumbInfo!=null) {
 			GL2 gl = GFX.gl;
 			GFX.pushAttrib(GL2.GL_VIEWPORT_BIT);
 			// The viewport shrinks to the thumbnail size and the aspect passed is 1, so the
 			// readback covers exactly texW by texH pixels; the viewport attribute pushed above is
 			// restored by popAttrib.
 			gl.glViewport(0, 0, texW, texH);
-			render(prevModelInfo, 1f);
+			render(thumbInfo, 1f);
 			gl.glReadPixels(0, 0, texW, texH, GL2.GL_RGB, GL2.GL_UNSIGNED_BYTE, ByteBuffer.wrap(rgb));
 			byte[] tmp = new byte[3*texW];
 			// flip image
@@ -643,7 +690,7 @@
 			image.getRaster().setDataElements(0, 0, texW, texH, rgb);
 			PrintWriter pw = null;
 			try {
-				BufferedImageUtil.write(image, "PNG", modelImageFile(prevModelInfo.modelName));
+				BufferedImageUtil.write(image, "PNG", modelImageFile(thumbInfo.modelName));
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -652,8 +699,6 @@
 			image.flush();
 			gl.glBindFramebuffer(GL2.GL_FRAMEBUFFER, 0);
 			GFX.popAttrib();
-			// Clearing the field limits each selection change to one thumbnail write.
-			prevModelInfo = null;
 		}
 		
 		// The live view uses the canvas aspect ratio, which is recomputed every frame.
